Unparceling a trip fails outright when the stored operation type name is not one of the current CheckType constants. It also fails when the presence flag says a name follows but the string read back is null. Either case throws from inside the creator. That aborts rebuilding the trip and anything that carries it, such as the buy parameters.

Such a trip should come back with no operation type and with every other field intact, so callers can apply their usual default. The read order of the parcel must stay exactly as it is, and the written layout must not change.

Today the creator rebuilds a TripData from one dense constructor call. Twenty-one reads sit inline as arguments. The operation type argument is `parcel.readInt() == 0 ? null : CheckType.valueOf(parcel.readString())`. The comment in writeToParcel already says what happens: valueOf throws IllegalArgumentException for a name that matches no constant. There is a second case the comment does not mention. If the flag is 1 but readString returns null, Enum.valueOf throws NullPointerException. Either way the exception escapes createFromParcel, and nothing of the trip is recovered.

The damage goes beyond this class. BuyParams reads its trip through `TripData.CREATOR.createFromParcel(parcel)`, so one bad enum name makes the whole buy parameter object unreadable. A name can stop matching when the producing and consuming code disagree on the set of CheckType constants. That probably happens with a parcel written by a build whose constants differ, or with a corrupted flag and string pair. The operation type is also the least essential field to lose. TripStartCoroutine already treats a missing one as `trip?.operationType ?: CheckType.CI_VEHICLE`, so the rest of the app has a defined meaning for null.

So the behaviour I want is lenient decoding of this one field. A flag of 0 still means null. A flag other than 0 followed by a name that matches a constant gives that constant. A flag other than 0 followed by a null name or an unknown name gives null. The name has to be consumed in every case where the flag says one follows. Otherwise valForStop, organizatorCode, vehiKInd and lastStopCode would be read from the wrong positions, and that is worse than the present crash.

I will do the matching with a loop over CheckType.values(), comparing each name() to the stored string. The alternative is to keep valueOf and wrap it in a try/catch. That needs two exception types caught, or a separate null check first, and it uses exceptions for ordinary control flow. The loop handles the null name with a plain check and makes the "no match gives null" rule obvious to read. CheckType is an enum, as the equals comment and the existing use of name() and valueOf show, so values() is available.

I considered substituting a fallback constant inside TripData instead of null. That would put a policy decision in a transport class. The caller in TripStartCoroutine already picks CI_VEHICLE, and other callers may want something else. Null is also what a TripData built with no operation type carries today, so it adds no new state. I also considered writing the ordinal instead of the name, or a version marker. Either would change the parcel layout, which has to stay as it is. Ordinals would also break more silently whenever constants are reordered.

The awkward part is where this lives. The comment above the constructor call explains that Java's left-to-right argument evaluation makes the inline reads consume the parcel in write order. It also warns that moving one argument shifts every later read. Dropping a helper call into the seventeenth argument of that expression works, but it makes an already fragile expression harder to check by eye. I will turn the creator body into twenty-one sequential statements, each assigning one named local, followed by a single constructor call that passes the locals in constructor order.

With named locals, checking the read order against writeToParcel becomes a line-by-line comparison of names. The order is stopId, lineId, lineCode, rideCode, vehicleCode, valOperatorId, valCompanyId, productId, vehicleIdentifier, stopTariffTime, rideId, stopCode, stopName, routeDescription, vehicleType, tProfileCode, operationType, valForStop, organizatorCode, vehiKInd, lastStopCode. That matches the write order exactly, and it is also the constructor's parameter order.

To keep those statements short, the flag-then-value Integer read becomes a small private static helper, readNullableInt. It keeps exactly the present expression, `parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt())`, so the Integer fields decode exactly as before. A second helper, readOperationType, holds the lenient enum logic. Both sit inside TripDataCreator next to createFromParcel, since only the reader uses them.

Take a parcel whose operation type segment is 1 followed by the string "X", where no CheckType constant has that name, and then 1, 4 for valForStop. Today valueOf("X") throws IllegalArgumentException, and no TripData is returned. With the change, readOperationType consumes the 1 and "X", finds no match, and returns null. valForStop then reads 1 and 4 and becomes 4, and the remaining strings read normally.

A second example is a segment of 1 followed by a null string. Today valueOf(null) throws NullPointerException. With the change it returns null and the reader continues. A segment of 0 behaves as before in both versions: null, with no string consumed. The earlier example in the creator comment still holds, since readNullableInt keeps the same logic. A parcel starting 0, 1, 12 yields a null stopId and a lineId of 12.

Nothing on the write side changes in behaviour. writeToParcel still writes 0 for a null operationType, or 1 and type.name() otherwise. Only its comment is wrong once the reader no longer calls valueOf, so that comment will say the reader matches the name against the constants, yields null for no match, and still consumes the name. The comment in the creator about argument evaluation order no longer describes the code, so it becomes a comment about statement order with the same warning and example.

The class header gains a sentence saying that an unmatched or missing operation type name reads back as null. The operationType field gets a short doc comment, because null there now has two meanings: none was given, or the parceled name was unrecognised. equals, hashCode and toString need nothing, since they already handle a null operationType.

One consequence is worth stating. A trip written with a constant the reader does not know is no longer equal, after the round trip, to the object that wrote it. That is unavoidable, and it is still better than failing. When producer and consumer agree on CheckType, every round trip gives an equal object, exactly as today.

The tests should pin down several things, probably under Robolectric or an instrumented test, since they need a real Parcel. First, a round trip with every field set, and one with every field null, both give objects equal to the originals. Second, a hand-built parcel with 1 and an unknown name in the operation type slot decodes to a null operationType. The test must also show that valForStop, organizatorCode, vehiKInd and lastStopCode keep their written values, which proves the name was consumed. Third, a 1 flag followed by a null string decodes to null without throwing. Fourth, a known constant still decodes to that constant. Finally, a parcel starting 0, 1, 12 should still give a null stopId and a lineId of 12.

@@ -4,6 +4,8 @@
  * TripDataCreator.createFromParcel form a pair that must read exactly what the other writes, in
  * the same field order. Nullable Integers and the CheckType go as a presence int followed by the
  * value, while Strings go through writeString and readString, which carry null on their own.
+ * An operationType whose parceled name is missing or matches no CheckType constant reads back as
+ * null instead of failing, and the fields after it are still read in place.
  * equals, hashCode and toString cover the same fields in constructor order, and tProfileCode is
  * the only one that can change after construction.
  */
@@ -59,6 +61,10 @@
 
     public final Integer vehicleType;
 
+    /**
+     * Null either when no operation type was given, or when this instance was rebuilt from a
+     * parcel whose operation type name was missing or matched no CheckType constant.
+     */
     public final CheckType operationType;
 
     /**
@@ -419,8 +425,8 @@
 
         out.writeString(this.tProfileCode);
         // The enum is stored by its constant name after a 1 flag, and a null operationType writes
-        // only 0. The reader rebuilds it with CheckType.valueOf, which throws
-        // IllegalArgumentException for a name that matches no constant.
+        // only 0. The reader matches the name against the CheckType constants and yields null for
+        // a missing name or one that matches none, still consuming it so later reads stay aligned.
         CheckType type = this.operationType;
         if (type == null) {
             out.writeInt(0);
@@ -449,25 +455,66 @@
     public static final class TripDataCreator implements Creator {
         @Override
         public Object createFromParcel(Parcel parcel) {
-            // Java evaluates constructor arguments left to right, and within each conditional the
-            // flag read comes before the value read. The reads below therefore consume the parcel
-            // in exactly the write order, and moving one argument shifts every later read onto the
-            // wrong data. For instance, a parcel starting 0, 1, 12 yields a null stopId and a
-            // lineId of 12.
+            // The statements below consume the parcel in exactly the write order, one field each,
+            // and moving one of them shifts every later read onto the wrong data. For instance, a
+            // parcel starting 0, 1, 12 yields a null stopId and a lineId of 12.
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Nullable values are preceded by a presence flag (0 = null).
-            return new TripData(parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()),
-                    parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()), parcel.readString(),
-                    parcel.readString(), parcel.readString(),
-                    parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()),
-                    parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()), parcel.readString(),
-                    parcel.readString(), parcel.readString(),
-                    parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()), parcel.readString(),
-                    parcel.readString(), parcel.readString(),
-                    parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()), parcel.readString(),
-                    parcel.readInt() == 0 ? null : CheckType.valueOf(parcel.readString()),
-                    parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()), parcel.readString(),
-                    parcel.readString(), parcel.readString());
+            Integer stopId = readNullableInt(parcel);
+            Integer lineId = readNullableInt(parcel);
+            String lineCode = parcel.readString();
+            String rideCode = parcel.readString();
+            String vehicleCode = parcel.readString();
+            Integer valOperatorId = readNullableInt(parcel);
+            Integer valCompanyId = readNullableInt(parcel);
+            String productId = parcel.readString();
+            String vehicleIdentifier = parcel.readString();
+            String stopTariffTime = parcel.readString();
+            Integer rideId = readNullableInt(parcel);
+            String stopCode = parcel.readString();
+            String stopName = parcel.readString();
+            String routeDescription = parcel.readString();
+            Integer vehicleType = readNullableInt(parcel);
+            String tProfileCode = parcel.readString();
+            CheckType operationType = readOperationType(parcel);
+            Integer valForStop = readNullableInt(parcel);
+            String organizatorCode = parcel.readString();
+            String vehiKInd = parcel.readString();
+            String lastStopCode = parcel.readString();
+            return new TripData(stopId, lineId, lineCode, rideCode, vehicleCode, valOperatorId, valCompanyId,
+                    productId, vehicleIdentifier, stopTariffTime, rideId, stopCode, stopName, routeDescription,
+                    vehicleType, tProfileCode, operationType, valForStop, organizatorCode, vehiKInd, lastStopCode);
+        }
+
+        /**
+         * Reads one nullable Integer in the flag-then-value layout: 0 alone means null, any other
+         * flag is followed by the value.
+         */
+        private static Integer readNullableInt(Parcel parcel) {
+            return parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
+        }
+
+        /**
+         * Reads the operation type in the flag-then-name layout. A 0 flag means null. Otherwise
+         * the name is always consumed, and a null name or one that matches no CheckType constant
+         * yields null instead of an exception, so the fields after it are still read in place.
+         */
+        private static CheckType readOperationType(Parcel parcel) {
+            if (parcel.readInt() == 0) {
+                return null;
+            }
+
+            String name = parcel.readString();
+            if (name == null) {
+                return null;
+            }
+
+            for (CheckType type : CheckType.values()) {
+                if (type.name().equals(name)) {
+                    return type;
+                }
+            }
+
+            return null;
         }
 
         /**
